Opening a gateway connection repeats expensive preparation that never changes. Every new secure socket under the default server type reloads the bundled trust store and rebuilds the whole TLS setup from it, and the stored address is looked up on every send even when a socket already exists. Since the connection is dropped and reopened often, this cost lands on ordinary requests and delays them on slow terminals. Do this preparation only when it is really needed, while keeping the same certificate checks, connection timeout, server type handling and error reporting.

The path that matters here is getSocket. The class comment says that sendMessage goes through ConnectionOpener.getSocket, so whatever getSocket does is paid on each send, before the payload can go out. Whatever it does when the shared socket is null is paid again on each new connection. So there are two costs to consider, one per send and one per socket, and both contain work whose result is either unused or the same as last time.

The per-socket cost is the heavy one. For a secure address under the default serverType, the present code gets a BKS KeyStore, opens the raw resource, loads the store with its password, initialises an X509 TrustManagerFactory from it, and initialises a fresh TLS SSLContext with the resulting trust managers. Only then does it have a socket factory to give to WebSocketFactory. None of the inputs to that chain vary between sockets: the resource, the store type and the password are all fixed.

How often a new socket is needed depends on the callers. The response handler calls disconnect on the gateway connection, and so does the socket client; the controller calls both connect and disconnect. The response handler probably does so when a request finishes, which would make a fresh socket the normal case for each request and not a rare recovery step. That is why I treat this as a hot path and not as start-up work.

The per-send cost is smaller but just as avoidable. The preferences lookup sits ahead of the check for a null webSocket, so a send over an existing socket fetches the address and never uses it. The address matters only for parsing the URI and for createSocket, and both happen inside the null branch. The lookup belongs there too, next to the code that consumes it.

For the trust store I want to keep the finished SSLSocketFactory in a static field and build it on first use. That is the last object in the chain that is independent of any one socket, so keeping it saves everything before it. Keeping only the KeyStore would avoid parsing the resource but still rebuild the trust managers and the context every time, which leaves part of the waste in place for no gain.

I could go further and keep the WebSocketFactory itself, one for each kind of address. I prefer not to. It is a light configuration holder by comparison, and a fresh one for each socket keeps the timeout and the TLS choice visibly tied to the socket being created. It also means a change of serverType cannot leak through a factory that was configured for the earlier value.

The serverType field is public and mutable, so it must still be consulted for each new socket. The condition becomes a single one: secure address and default server type. Only then is the kept factory handed to setSSLSocketFactory. Any other server type, and any address that is not wss or https, gets a WebSocketFactory with nothing but the timeout set, exactly what the two other branches do now. Those three branches differ only in the TLS part, so they fold into one sequence with a single 15000 ms timeout and a single createSocket call.

Take three requests in a row, each needing a new socket to a wss address under the default server type. Under the present lines the raw resource is opened and parsed three times, and three SSLContext objects are created. Under the new lines the first request does that work once and the other two receive the stored factory, so the counts become one and one. The preferences are still read three times, because each of those sockets needs its address.

Now take a send while webSocket already holds a socket. Today that performs one preferences lookup and discards the result; afterwards it performs none and goes straight on to the isOpen check. An empty stored address with no socket behaves as before: the URI has no scheme, the equals call on null throws, and the failure is still posted through notifyError with code "700".

Because the address is still read for every new socket, a changed setting applies at the next connection, just as it does today. I deliberately do not keep the address alongside the TLS factory. It is an input that may change while the process runs, and remembering it would make a reconnect go to the old place. The saving would be trivial next to the cost of opening a connection.

Failure needs some care. The field must be assigned only after the whole chain has succeeded. If the store fails to load, the exception leaves the new method, reaches the same catch in getSocket as before, and the field stays null, so the next attempt tries the load again. A half-built factory is never kept. The message passed to notifyError is the same exception message, since nothing is wrapped on the way.

Threads are the other concern. Sends and reconnects probably arrive from different threads, so two of them can reach getSocket with no socket at the same moment. Making the new method synchronized means the second waits briefly and then reuses the result, where an unguarded field would let both parse the store. The lock covers only the building of the factory, not the creation of sockets, so I am not claiming to change how concurrent calls share webSocket itself.

Two side effects deserve mention. Sockets now share one SSLContext, so the platform can probably resume earlier TLS sessions, which would help reconnects further; the trust managers, and therefore the certificate checks, are the same. On API level 19 and below the kept object is the TlsSocketFactory wrapper, and it still has to be checked that it holds no per-socket state, though a wrapper of this sort probably only delegates. Also, with a socket in place, a null appContext no longer fails in getSocket on the preferences lookup, because that lookup is not made.

A test should pin down that two secure connections under the default server type open the raw resource once, and that a failed first load is followed by a second attempt. It should also check that another server type never opens the resource, that a stored address changed between two connections is honoured by the second, and that a send over an existing socket does not touch the preferences. Counting calls on a fake context covers most of this without any network. The comments on serverType and getSocket need to match as well, since the store is no longer loaded for every socket.

@@ -6,7 +6,8 @@
  * sendMessage → ConnectionOpener.getSocket, which builds the socket from a stored address when
  * none exists. An open socket gets the payload at once; otherwise the payload is queued until
  * onConnected flushes it. Replies and failures both leave through notifyError as a Message whose
- * Bundle carries httperror, errorcode and responsedata.
+ * Bundle carries httperror, errorcode and responsedata. Sockets come and go with the requests, but
+ * the TLS setup for the bundled trust store is built once and shared by all of them.
  */
 package com.mivanor.sdk.network;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Read by getSocket for secure addresses: only the default value loads the bundled trust
-     * store, and every other value uses the factory's default TLS setup.
+     * Read by getSocket each time it builds a socket for a secure address: only the default value
+     * uses the bundled trust store, and every other value uses the factory's default TLS setup.
      */
     public static ServerType serverType = ServerType.MIVANOR;
     MSGatewayConnectionListener connectionListener = null;
@@ -87,6 +88,12 @@
     private static boolean awaitingReply = true;
     private static int errorCount = 0;
     static WebSocket webSocket;
+    /**
+     * TLS socket factory that trusts only the bundled store. It stays null until the first secure
+     * socket needs it, and then outlives every single socket, so a reconnect does not parse the
+     * store again. Use it only through getBundledTrustSocketFactory.
+     */
+    private static SSLSocketFactory bundledTrustSocketFactory;
     /**
      * 0 means a send may go out directly. 1 means getSocket has started the reconnect and retry
      * threads, and while it stays 1 sendMessage queues payloads. onConnected, a received reply,
@@ -331,65 +338,35 @@
         /**
          * Returns the shared socket, creating it and attaching the listener only when none exists.
          * It also starts connection threads depending on whether the socket is open. Failures are
-         * reported here and end with a null return.
+         * reported here and end with a null return. Every send passes through here, so work that
+         * only a new socket needs stays inside the branch that creates one.
          */
         public static WebSocket getSocket() throws Exception {
-            String address = "";
-
             try {
                 // Resetting awaitingReply here is safe for sendMessage, which sets it true only
                 // after this returns.
                 GatewayConnection.awaitingReply = false;
-                SharedPreferences prefs = GatewayConnection.appContext.getSharedPreferences("mswipeprefrences", Context.MODE_PRIVATE);
-                // The gateway address comes from private shared preferences under a fixed key,
-                // defaulting to an empty string.
-                address = prefs.getString("4406161100111", "");
                 if (GatewayConnection.webSocket == null)
                 {
+                    SharedPreferences prefs = GatewayConnection.appContext.getSharedPreferences("mswipeprefrences", Context.MODE_PRIVATE);
+                    // The gateway address comes from private shared preferences under a fixed key,
+                    // defaulting to an empty string. It is read again for each new socket, so a
+                    // changed address applies from the next connection on.
+                    String address = prefs.getString("4406161100111", "");
                     URI uri = new URI(address);
                     // Either wss or https counts as secure. An address without a scheme makes
                     // getScheme return null, and the equals call throws into the catch below.
                     boolean ssl = uri.getScheme().equals("wss") || uri.getScheme().equals("https");
 
-                    if (ssl)
-                    {
-                        if (serverType == ServerType.MIVANOR )
-                        {
-                            // Server certificates are checked only against the BKS store loaded
-                            // from the raw resource, because the TLS context gets just this
-                            // store's trust managers.
-                            KeyStore trustStore = KeyStore.getInstance("BKS");
-                            // this is where we load our public cert
-                            InputStream inputStream = appContext.getResources().openRawResource(R.raw.mivanor);
-                            trustStore.load(inputStream, "mswipe".toCharArray());
-                            inputStream.close();
-                            TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
-                            factory.init(trustStore);
-                            SSLContext context = SSLContext.getInstance("TLS");
-                            context.init(null, factory.getTrustManagers(), null);
-                            // On API level 19 and below, sockets are wrapped so TLSv1.1 and
-                            // TLSv1.2 are enabled on them.
-                            SSLSocketFactory sf = Build.VERSION.SDK_INT <= 19 ?  new TlsSocketFactory(context.getSocketFactory()) : context.getSocketFactory();
-                            WebSocketFactory ws = new WebSocketFactory();
-                            ws.setSSLSocketFactory(sf);
-                            // Each branch gives the socket a 15000 ms (15 s) connection timeout.
-                            ws.setConnectionTimeout(15000);
-                            webSocket= ws.createSocket(address);
-                        }
-                        else
-                        {
-                            WebSocketFactory ws = new WebSocketFactory();
-                            ws.setConnectionTimeout(15000);
-                            webSocket= ws.createSocket(address);
-                        }
-
-                    }
-                    else
-                    {
-                        WebSocketFactory ws = new WebSocketFactory();
-                        ws.setConnectionTimeout(15000);
-                        webSocket= ws.createSocket(address);
-                    }
+                    WebSocketFactory ws = new WebSocketFactory();
+                    // serverType can change between sockets, so it is checked for each new one.
+                    if (ssl && serverType == ServerType.MIVANOR)
+                    {
+                        ws.setSSLSocketFactory(getBundledTrustSocketFactory());
+                    }
+                    // Every socket gets a 15000 ms (15 s) connection timeout.
+                    ws.setConnectionTimeout(15000);
+                    webSocket= ws.createSocket(address);
                     // The listener is attached only to a newly created socket, so a reused socket
                     // never gets duplicate callbacks.
                     webSocket.addListener(new SocketEventListener());
@@ -420,6 +397,33 @@
 
             return webSocket;
         }
+
+        /**
+         * Builds the TLS socket factory for the bundled trust store on the first call and returns
+         * the same one afterwards. Synchronized so that threads connecting at the same time parse
+         * the store only once. The field is set last: a failed load leaves it null, and the next
+         * call tries again.
+         */
+        private static synchronized SSLSocketFactory getBundledTrustSocketFactory() throws Exception {
+            if (bundledTrustSocketFactory == null) {
+                // Server certificates are checked only against the BKS store loaded from the raw
+                // resource, because the TLS context gets just this store's trust managers.
+                KeyStore trustStore = KeyStore.getInstance("BKS");
+                // this is where we load our public cert
+                InputStream inputStream = appContext.getResources().openRawResource(R.raw.mivanor);
+                trustStore.load(inputStream, "mswipe".toCharArray());
+                inputStream.close();
+                TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
+                factory.init(trustStore);
+                SSLContext context = SSLContext.getInstance("TLS");
+                context.init(null, factory.getTrustManagers(), null);
+                // On API level 19 and below, sockets are wrapped so TLSv1.1 and TLSv1.2 are
+                // enabled on them.
+                bundledTrustSocketFactory = Build.VERSION.SDK_INT <= 19 ? new TlsSocketFactory(context.getSocketFactory()) : context.getSocketFactory();
+            }
+
+            return bundledTrustSocketFactory;
+        }
     }
 
     private static class SocketEventListener extends WebSocketAdapter {
